A paired device can only be chosen by its Bluetooth name. When two paired card readers share a name, the second can never be reached, and a paired device that reports no name breaks the lookup. Let callers give a device's Bluetooth hardware address, in either letter case, where they now give a name. Lookups by name must keep choosing the same device.

The lookup walks the bonded devices and compares device.getName() with addressName, and the first equal name wins. The parameter's name hints at an address, but nothing compares one, so passing "00:11:22:AA:BB:CC" ends in DeviceNotPaired even when that device is bonded. Names are not unique: readers of one model often probably announce the same one. With two of them bonded, a caller always gets whichever the set yields first and has no way to ask for the other. The hardware address does identify a single device, and BluetoothDevice already offers it through getAddress().

I want to keep the one string parameter rather than add a second constructor. CardEaseMobile passes a name as the first argument today, and that call should go on compiling and choosing as it does now. So the name pass stays first, and only when it finds nothing do I go over the bonded devices again and compare addresses. Testing both in a single condition would be shorter, but then a device whose address matches could win over a later one whose name matches. That is a far-fetched case, yet two passes rule it out at the cost of one small loop.

The name pass needs one adjustment for this to be dependable. getName() can return null, and device.getName().equals(addressName) then throws a NullPointerException before any address is looked at. A nameless device is just the sort that somebody would select by address, so I read the name into a local and treat null as no match. A caller will notice this for names too: a nameless device earlier in the set no longer stops the search for a later one. I keep the name on the left of equals, so a null addressName still matches nothing, and equalsIgnoreCase also returns false for null, so that case still reaches DeviceNotPaired.

Name comparison stays exact. Addresses are hexadecimal and people write them in both cases, so I ignore case there. Take two bonded devices both called "Reader", with addresses 00:11:22:AA:BB:01 and 00:11:22:AA:BB:02. "Reader" gives the first one the set yields, before and after. "00:11:22:aa:bb:02" gives DeviceNotPaired under the present lines, and under the new ones it starts a ConnectThread for the second device. An address that no bonded device has still gives DeviceNotPaired. The address pass does not consult DeviceUtil.isKnownDevice, which the name pass asks about a name; whether an address would mean anything to it still has to be checked.

The comments that say only the name is matched have to change along with the code. A test should pin down that a name still takes the first match, that an address in lower case selects the right one of two devices sharing a name, that a nameless device ahead of the wanted one is passed over, and that an unknown string is still refused as not paired.

@@ -1,6 +1,7 @@
 /*
  * Connects to a paired Bluetooth device and moves bytes over a serial link. The constructor picks
- * the first bonded device whose name matches. A ConnectThread then creates an RFCOMM socket and
+ * the first bonded device whose name matches, or failing that the one with the given hardware
+ * address. A ConnectThread then creates an RFCOMM socket and
  * connects on its own thread, retrying with growing delays and switching once to an insecure
  * socket. On success it builds a SocketConnection, whose thread reads the input stream one byte at
  * a time into the inherited inputBuffer, while the outer write methods hand outgoing bytes to it.
@@ -297,7 +298,9 @@
 
     /**
      * Waits one second, checks that the adapter exists and is enabled, then starts connecting to
-     * the first bonded device whose name equals addressName exactly. Returning normally does not
+     * the first bonded device whose name equals addressName exactly. If no name matches,
+     * addressName is taken as a hardware address such as 00:11:22:AA:BB:CC, in either letter case,
+     * which tells apart devices that share a name. Returning normally does not
      * mean the port is connected; the outcome arrives later through listener.onConnectionResult.
      */
     public BluetoothPortComms(String addressName, ConnectionListener listener) throws BluetoothConnectionException {
@@ -325,7 +328,10 @@
         if (pairedDevices.size() > 0) {
             // The first matching name wins; the break skips any remaining bonded devices.
             for (BluetoothDevice device : pairedDevices) {
-                if (device.getName().equals(addressName)) {
+                // A device may report no name; it can still be chosen by its address below.
+                String deviceName = device.getName();
+
+                if (deviceName != null && deviceName.equals(addressName)) {
                     if (DeviceUtil.isKnownDevice(addressName))
 						connectThread = new ConnectThread(device);
                     else
@@ -336,7 +342,19 @@
             }
         }
 
-        // An empty bonded set, or no matching name, gives DeviceNotPaired.
+        // Addresses are tried only after every name has failed, so a name match always takes
+        // precedence.
+        if (!pairedDeviceFound) {
+            for (BluetoothDevice device : pairedDevices) {
+                if (device.getAddress().equalsIgnoreCase(addressName)) {
+                    connectThread = new ConnectThread(device);
+                    pairedDeviceFound = true;
+                    break;
+                }
+            }
+        }
+
+        // An empty bonded set, or no matching name or address, gives DeviceNotPaired.
         if (!pairedDeviceFound) {
             throw new BluetoothConnectionException(CardEaseMobileErrorCode.BluetoothConnectionErrorCode.DeviceNotPaired);
         }
